The config builder accepts any text scale and hands it to the built config unchanged, so an app whose layouts only hold up between certain sizes cannot stop an oversized or tiny value from getting through. Let an app state the smallest and largest text scale it supports. A scale outside those limits should come out as the nearest limit, both in the built config and when the scale is read back, whatever order the settings are made in. The limits should be readable, and nonsensical ones refused with an exception. Apps that state no limits must see no difference.

The builder treats the text scale as a plain pass-through. The field starts at 1, setScale logs whatever it receives and stores it, getScale returns the stored number, and buildConfig passes that same number to setTextScale on the ConfigEntity. Nothing along that path knows which sizes the host app can actually display.

That matters because the scale is often not a constant. An app would probably feed it from a slider, a remembered preference or a system font setting, and its screens are laid out for a limited span of sizes. Today every caller has to limit the number before calling setScale, and a caller that forgets gets broken layouts with nothing in the config to prevent it. The builder is the one point every configured scale goes through, so it is the natural home for the limits.

I could hard-code a sensible span, but that would change results for apps that deliberately use a large scale, and no number here tells me what sensible would be. So the limits have to be an option supplied by the app. With no option set, the bounds start at negative and positive infinity. Limiting against those returns every float as it was, including negative values and NaN, so existing callers keep exactly the scale they pass.

The next question is when to apply the limits. Limiting inside setScale looks simplest, but it makes the result depend on call order: a scale set before the range would slip through unless the range setter also went back and adjusted it. Adjusting the stored field has a further flaw. If an app narrows the range and later widens it, the scale originally asked for is already lost. I prefer to keep the requested value in the field and work out the limited one whenever it is read.

That puts the calculation in getScale, with buildConfig calling getScale instead of reading the field. The getter and the built config then cannot disagree, which they would if only buildConfig applied the limits. setScale keeps its body, so the log line still shows the requested number, which is the more useful one when someone wonders why the text is smaller than expected. Its comment does need rewording, because the stored scale is no longer always what reaches the ConfigEntity.

Take setScale(3.0f) with an app that supports 0.8 to 1.5. Under the present lines the ConfigEntity gets 3.0 and getScale returns 3.0, and there is no way to express the limits at all. With setScaleRange(0.8f, 1.5f) called either before or after setScale, both give 1.5. A request of 0.5f gives 0.8 in the same way, and 1.2f passes through as 1.2. Without a range, 3.0f still gives 3.0 in both places.

A range can itself be wrong. A minimum above the maximum has no meaningful result: the nested min and max would quietly return the minimum for every request. A minimum of zero or less would allow text with no size. I refuse both with an IllegalArgumentException, thrown before either field is assigned, so a rejected call leaves the previous limits in place. Writing the check as a negated positive condition also catches NaN in either argument, since comparisons with NaN are false. Equal bounds are allowed and simply pin the scale, and positive infinity is accepted as a maximum for an app that only cares about a lower limit.

One case I leave alone is a NaN scale. Math.min and Math.max both hand NaN on, so it reaches the config even when a range is set, just as it does now. No limit is nearest to NaN, and choosing a replacement would be a separate decision. The default scale deserves a thought too: an app that sets a range starting at 1.2f and never calls setScale gets 1.2 rather than 1, which is what a stated minimum should mean.

The engine takes its ConfigEntity from buildConfig during init, so the limited scale reaches it with no work on that side. The limits cover only what the builder produces. If other code changes the text scale on the entity later, that value is probably not limited, and this still has to be checked by anyone who offers a size control at run time. For that use I expose both bounds through getters, so such a control can respect the same span.

Tests should pin down that a builder without a range returns an extreme scale untouched, that values above and below a range come out as the nearest bound from both getScale and the built config, and that the two call orders agree. Widening a range after a narrow one should bring the requested scale back. A reversed range, a zero minimum and a NaN bound should each throw and leave the earlier bounds readable as before.

@@ -6,7 +6,8 @@
  * that point and later ones are pushed into it. setCurrentThemeEntity also overwrites the default
  * theme name and the focus color, so its order relative to setDefaultTheme and setFocusBorderColor
  * decides which value wins. Flags such as polling, gestures and popup display are only held here
- * and read back through getters.
+ * and read back through getters. The text scale is stored as requested and limited to the range
+ * from setScaleRange only when it is read or built, so the order of those two setters is free.
  */
 package com.dalviria.oldfix.manager;
 
@@ -52,6 +53,15 @@
      */
     private float scale = 1;
 
+    /**
+     * 字体缩放下限，默认不限制
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    /**
+     * 字体缩放上限，默认不限制
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
 
     /**
      * 语音速度
@@ -174,8 +184,9 @@
     }
 
     /**
-     * Logs every value at error level before storing it; the stored scale becomes the
-     * ConfigEntity's text scale in buildConfig.
+     * Logs every value at error level before storing it as requested; the stored scale, limited
+     * to the range from setScaleRange if one is set, becomes the ConfigEntity's text scale in
+     * buildConfig.
      */
     public ConfigBuilder setScale(float scale) {
         PLog.e("=========>" + scale);
@@ -183,8 +194,41 @@
         return this;
     }
 
+    /**
+     * Returns the scale that buildConfig passes on: the requested one, or the nearest limit when
+     * it lies outside the range from setScaleRange.
+     */
     public float getScale() {
-        return this.scale;
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * 设置字体缩放范围，超出范围的缩放值取最近的边界值
+     * @param minScale 最小缩放，必须大于0
+     * @param maxScale 最大缩放，不能小于minScale
+     */
+    public ConfigBuilder setScaleRange(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN in either argument is refused as well.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("字体缩放范围不合法：" + minScale + " ~ " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    /**
+     * Negative infinity as long as no range has been set.
+     */
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Positive infinity as long as no range has been set.
+     */
+    public float getMaxScale() {
+        return this.maxScale;
     }
 
 
@@ -366,7 +410,8 @@
         ConfigEntity configEntity = new ConfigEntity();
         configEntity.setThemeEntities(themeEntities);
         configEntity.setDefaultTheme(defaultTheme);
-        configEntity.setTextScale(scale);
+        // Goes through the getter so that the range from setScaleRange applies here too.
+        configEntity.setTextScale(getScale());
         // Same lazy creation as getVoiceEntity, so after a build, later voice setter calls update
         // the entity that was handed to the config.
         if(voiceEntity == null)
